The gift-money order parser reads four independent response sections in one long method, so following or changing one section means scrolling past the others. The hotel name, appointment id and city are also read key by key in two places, once for the order awaiting confirmation and once for each recommended hotel, so a renamed key could easily be fixed in only one of them. Make each section readable on its own and have those shared fields read in a single place. The parsed result must not change for any response, including ones with missing sections.

parseOrderGiftInit takes the message object and then works through apply_list, biz_confirm_list, hotel_list and img_storage_object one after another in the same body. Each section has its own local variables and its own presence check, and none uses a value produced by another. All they share is message as input and ordergiftinit as output. The method is long because four separate jobs sit in it, not because the work is intertwined, and that makes it cheap to take apart.

The second weakness is real duplication. The confirm section creates an OrderGift and fills hotel name, appointment id and city from hotel_name, appoint_order_id and city. The hotel_list loop creates another OrderGift and fills the same three properties from the same three keys. If the server contract for one of those keys ever moves, two places have to be found, and the compiler cannot help because the keys are plain strings.

I want parseOrderGiftInit to read as a summary: get message, hand it to one private method per section, return the model. Each section method receives message and the model, does its own lookup and sets its own part. The existing section code can stay almost as it stands, at the same indentation, because the checks already open at method-body level. That keeps the risk low and makes the result easy to compare with what is there now.

The alternative is to have each section method return its value and let the top method call the setter. I decide against it because of missing sections. Today setAppliedList is simply not called when apply_list is absent. With returned values I would either pass null to the setter, which is only equivalent if the model has no default of its own, or repeat a null check around every call. Passing the model in keeps "not called" meaning exactly that, and the image section sets two values anyway.

For the duplicated fields I add newAppointOrder, which takes a JSONObject and returns an OrderGift with hotel name, appointment id and city filled. Both callers then add what is specific to them. I keep the date out of it on purpose: the confirm order reads date while the recommended entry reads appoint_datetime, and hiding that difference behind a key parameter would make the helper harder to read than the single line it saves. The hotel id stays in the loop too, since the visible confirm fields do not include it and filling it there could turn an unset property into an empty string.

I also consider merging the two list loops behind a generic walker that takes a callback per entry. In the style of this class that means an interface and anonymous classes, which is more machinery than two short for loops deserve. The applied orders carry a mostly different set of fields, such as the express number, so the loops have little in common beyond their skeleton. I leave them as plain loops inside their own methods.

Take a message holding only biz_confirm_list with appoint_order_id "77", hotel_name "Hotel A", city "Suzhou" and date "2015-05-01". The present lines pass the non-empty check and produce a confirm order with those four values, with city set last. Under the new lines the check is the same, newAppointOrder supplies "Hotel A", "77" and "Suzhou", and the section then sets the date to "2015-05-01". The finished order is the same; only the moment city is assigned moves earlier, which is harmless as long as the OrderGift setters are plain assignments, as they probably are.

Now take a hotel_list with one entry that has hotel_name "Hotel B" and hotel_id "12" but neither city nor appoint_order_id. Today optString gives "" for both missing keys, and the entry is still added to the list. The helper uses the same optString calls, so the result is again "Hotel B", "12" and two empty strings. The helper must not take over the non-empty id check from the confirm section, because that would drop or break recommended entries that are accepted now. The check belongs to the confirm section and stays there.

Failure behaviour deserves the same care. If the response has no message object, message is null and the first section's optJSONArray call throws a NullPointerException. After the split that same call sits in the first section method, so the same exception still leaves parseOrderGiftInit. The comment saying the response must contain message therefore remains true. I call the sections in their present order so that, with several malformed parts, the first one to fail is still the first one to fail.

On signatures, getJSONObject in the recommended loop throws a checked JSONException, and the applied loop probably relies on the same call. Both list methods declare throws Exception, matching what parseOrderGiftInit already declares and needing no further import. The confirm and image methods use only the opt readers, so they declare nothing, which also tells a reader that those two sections cannot fail on a mistyped value in the way the lists can.

Nothing changes for callers. The initial request for this screen constructs the parser without arguments and hands it over together with the user id, and both the constructor and the public method keep their shape. The new methods are all private, so no other code can start to depend on them. It is still worth checking that BaseParser declares no accessible method with one of the new names and parameter lists, though that is unlikely given how specific they are.

A test should pin the equivalence rather than the structure. One response with all four sections should check every shared field on both the confirm order and a recommended entry, plus the two different date keys. Another with an empty message object should show that no section setter has taken effect. A third should give biz_confirm_list an empty appoint_order_id and a hotel_list entry the same empty id, expecting no confirm order but one recommended hotel, since that is the distinction a shared helper could most easily blur.

@@ -37,6 +37,19 @@
 		// Every section is read from message directly, so the response must contain it.
 		JSONObject message = jsonObj.optJSONObject("message");
 
+		parseAppliedOrders(message, ordergiftinit);
+		parseConfirmOrder(message, ordergiftinit);
+		parseRecommendHotels(message, ordergiftinit);
+		parseImgStorage(message, ordergiftinit);
+		return ordergiftinit;
+	}
+
+	/**
+	 * Reads the applied orders from apply_list. The list on the model stays
+	 * unset when the section is missing.
+	 */
+	private void parseAppliedOrders(JSONObject message,
+			OrderGiftInitModel ordergiftinit) throws Exception {
 		JSONArray applyRecord = message.optJSONArray("apply_list");
 		if (applyRecord != null) {
 			List<OrderGift> pendingList = new ArrayList<OrderGift>();
@@ -61,16 +74,21 @@
 			}
 			ordergiftinit.setAppliedList(pendingList);
 		}
+	}
 
+	/**
+	 * Reads the one order awaiting confirmation from biz_confirm_list, which is
+	 * a single object despite its name.
+	 */
+	private void parseConfirmOrder(JSONObject message,
+			OrderGiftInitModel ordergiftinit) {
 		JSONObject bconfirm = message.optJSONObject("biz_confirm_list");
 		// The confirm order is built only when appoint_order_id is non-empty, so an object with ""
 		// or no id is ignored.
 		if (bconfirm != null
 				&& !TextUtils
 						.isEmpty(bconfirm.optString("appoint_order_id"))) {
-			OrderGift confirmOrder = new OrderGift();
-			confirmOrder.setHotelName(bconfirm.optString("hotel_name"));
-			confirmOrder.setAppointId(bconfirm.optString("appoint_order_id"));
+			OrderGift confirmOrder = newAppointOrder(bconfirm);
 			confirmOrder.setUserName(bconfirm.optString("user_name"));
 			confirmOrder.setPhoneNumber(bconfirm.optString("mobile"));
 			confirmOrder.setUserIdNumber(bconfirm.optString("identity_no"));
@@ -80,27 +98,37 @@
 			confirmOrder.setDeskPrice(bconfirm.optString("price"));
 			confirmOrder.setTotalAmount(bconfirm.optString("total_price"));
 			confirmOrder.setDate(bconfirm.optString("date"));
-			confirmOrder.setCity(bconfirm.optString("city"));
 
 			ordergiftinit.setConfirmOrderGift(confirmOrder);
 		}
+	}
 
+	/**
+	 * Reads the recommended hotels from hotel_list. The list on the model stays
+	 * unset when the section is missing.
+	 */
+	private void parseRecommendHotels(JSONObject message,
+			OrderGiftInitModel ordergiftinit) throws Exception {
 		JSONArray recommendRecord = message.optJSONArray("hotel_list");
 		if (recommendRecord != null) {
 			ArrayList<OrderGift> recommendList = new ArrayList<OrderGift>();
 			for (int i = 0; i < recommendRecord.length(); i++) {
 				JSONObject recommend = recommendRecord.getJSONObject(i);
-				OrderGift ordergift = new OrderGift();
-				ordergift.setHotelName(recommend.optString("hotel_name"));
-				ordergift.setAppointId(recommend.optString("appoint_order_id"));
+				OrderGift ordergift = newAppointOrder(recommend);
 				ordergift.setHotelId(recommend.optString("hotel_id"));
-				ordergift.setCity(recommend.optString("city"));
 				ordergift.setDate(recommend.optString("appoint_datetime"));
 				recommendList.add(ordergift);
 			}
 			ordergiftinit.setRecommendList(recommendList);
 		}
+	}
 
+	/**
+	 * Reads the image storage keys from img_storage_object. Both keys on the
+	 * model stay unset when the section is missing.
+	 */
+	private void parseImgStorage(JSONObject message,
+			OrderGiftInitModel ordergiftinit) {
 		JSONObject imgStorageObject = message
 				.optJSONObject("img_storage_object");
 		// identity and invoice fall back to "" when they are absent inside a present object.
@@ -110,7 +138,19 @@
 			ordergiftinit.setOrderImgStorageObj(imgStorageObject
 					.optString("invoice"));
 		}
-		return ordergiftinit;
+	}
+
+	/**
+	 * Creates an order with the fields that biz_confirm_list and the entries of
+	 * hotel_list name alike. The date is left to the caller, because its key
+	 * differs between the two.
+	 */
+	private OrderGift newAppointOrder(JSONObject source) {
+		OrderGift ordergift = new OrderGift();
+		ordergift.setHotelName(source.optString("hotel_name"));
+		ordergift.setAppointId(source.optString("appoint_order_id"));
+		ordergift.setCity(source.optString("city"));
+		return ordergift;
 	}
 
 }
